In the timeline, every tapped row opens its details and stays open until it is tapped again. After a few taps the list is mostly expanded sections, and finding the next entry means a lot of scrolling or closing rows one by one.

A screen should be able to ask for at most one open row at a time, so that opening a row closes whichever others are open. If several rows are already open when this is asked for, one of them stays open, preferably the one tapped last. Screens that do not ask for it must behave as they do today.

Tapping a summary runs a click listener that flips `expanded` on the item at that position, stores the position in `expandedPosition` and calls `notifyDataSetChanged()`. Nothing in that listener looks at any other item. Each row's open state is therefore independent, and the number of open rows is bounded only by how many the user has tapped.

The name `expandedPosition` suggests that a single open row is already tracked, but its comment says otherwise: it is the last tapped row, and it exists only to decide which row animates. I can't treat it as the open row, because a tap that closes a row also stores its position there. The truth about what is open lives in the `expanded` flags on the items, so that is where the new behaviour has to act.

Take five items with row 1 open and a tap on row 3. At present item 3 becomes expanded, `expandedPosition` becomes 3, and item 1 is left alone, so rows 1 and 3 are both open. With the new mode on, the same tap flips item 3 to true, then clears the flag on every item except 3, so only row 3 is open after the rebind. With the mode off the extra step is skipped and the result is the same two open rows as now.

A second tap on row 3 has to close it and leave nothing open. That is why the extra step runs only when the tapped item ends up expanded. When the tap closes a row there is nothing to make room for. Under the mode this gives at most one open row, not exactly one, which is what the request asks for and what a user expects from tapping an open row.

I make this a setter that is off by default and do not add a constructor argument. `ActTimeLineRsv` builds the adapter with `new TimelineAdapter(this, dbHelper, items)`, and that call should go on compiling and behaving as it does. A setter also lets a screen switch the mode while the list is showing, for instance from a menu, without building a new adapter.

Switching it on mid-way raises the question of rows that are already open. Waiting for the next tap would leave the screen breaking its own rule until then, so the setter collapses the surplus at once. It keeps the last tapped row if that row is still open, and otherwise the first open one. With rows 0, 2 and 4 open and row 2 tapped last, row 2 stays. If row 2 had been tapped last but that tap closed it, leaving 0 and 4 open, row 0 stays. The stored position is checked against the item count before use, since the list belongs to the caller and may have become shorter since the tap.

The setter also has to take care with the animation. The comment on `expandedPosition` notes that every later bind of that position animates again, so a rebind triggered by the setter would make the kept row fade in although nobody touched it. I put the position back to -1 before that rebind, and the comment on the field has to mention it. If no flag actually changes, the setter neither resets the position nor rebinds, so calling it on a list with one open row or none causes no visible effect.

For the rows that close because another one opens, I considered a fade-out to match a tapped row. The collapsed branch in `bindView` fades only when `expandedPosition == position`, and its comment says other collapsed rows are hidden immediately. Fading the others would need a second remembered position, with the same replay on later binds. I keep the immediate hide: the tapped row is where the user is looking, and its fade-in is unaffected. The comment in that branch speaks of "the row just collapsed", which becomes ambiguous once a tap can collapse several rows, so it needs rewording.

One thing still has to be checked on a device. When a tall section above the tapped row closes, the rows below it move up, and the tapped row could probably leave the visible area if the closed one was mostly scrolled off. Any correction seems to belong to the screen that owns the list view, so I leave scrolling out of the adapter.

A test should use a list of items and read their `expanded` flags. It should pin down that with the mode off two taps leave two rows open; that with it on, opening row 3 closes row 1; that tapping the open row again leaves none open; and that switching it on with 0, 2 and 4 open keeps the last tapped row, or row 0 when the last tapped row is closed. Switching the mode off again should change no flag.

@@ -4,7 +4,8 @@
  * collapsed summary, and fills the expandable section through bindDetails when the item is
  * expanded. Tapping a row's summary flips its expanded flag, records the row in expandedPosition
  * and rebinds every row, so only that row fades its expandable section in or out. The edit button
- * opens ActEditHistoryEntry for the row's id.
+ * opens ActEditHistoryEntry for the row's id. Any number of rows can be expanded at once unless
+ * setSingleExpanded(true) is called; expanding a row then collapses all the others.
  */
 package timeline.adapter;
 
@@ -48,9 +49,15 @@
     /**
      * Position of the last tapped row, or -1 before any tap. bindView animates only the row at
      * this position. It is not reset after the animation, so each later bind of that position
-     * animates again until another row is tapped.
+     * animates again until another row is tapped. It goes back to -1 when setSingleExpanded
+     * collapses rows.
      */
     private int expandedPosition = -1;
+    /**
+     * When true, expanding a row by tapping it collapses every other row. False by default, so
+     * rows expand and collapse independently.
+     */
+    private boolean singleExpanded = false;
     private DatabaseHelper dbAccess;
     /**
      * Raw list whose elements are cast to TimelineItem on each access. The constructor keeps the
@@ -82,6 +89,54 @@
         // call rather than here.
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(120);
+    }
+
+    /**
+     * Turns the one-expanded-row-at-a-time mode on or off. Turning it on while several rows are
+     * expanded collapses all but one of them at once, which changes the caller's items. Turning it
+     * off leaves every row as it is.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && collapseOthers(findRowToKeep())) {
+            // No row was tapped, so the rebind must not animate the last tapped one again.
+            expandedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the last tapped row if it is still expanded, otherwise the first expanded row, or -1
+     * if no row is expanded.
+     */
+    private int findRowToKeep() {
+        int count = getItemCount();
+        // The caller may have shortened the list since the last tap.
+        if (expandedPosition >= 0 && expandedPosition < count && ((TimelineItem) entries.get(expandedPosition)).expanded) {
+            return expandedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((TimelineItem) entries.get(i)).expanded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the expanded flag of every item except the one at keepPosition. Returns true if any
+     * flag changed. Rebinding the rows is left to the caller.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            TimelineItem item = (TimelineItem) entries.get(i);
+            if (i != keepPosition && item.expanded) {
+                item.expanded = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -396,6 +451,10 @@
             @Override
             public void onClick(View v) {
                 ((TimelineItem) entries.get(position)).expanded = !((TimelineItem) entries.get(position)).expanded;
+                // Only a tap that expands the row collapses the others.
+                if (singleExpanded && ((TimelineItem) entries.get(position)).expanded) {
+                    collapseOthers(position);
+                }
                 expandedPosition = position;
                 notifyDataSetChanged();
             }
@@ -428,8 +487,9 @@
         } else {
             holder.row.findViewById(R.id.TimelineRow_edit).setVisibility(View.GONE);
             final View child = holder.row.findViewById(R.id.TimelineRow_ExpandableLayout);
-            // Only the row just collapsed fades out, and the listener hides it when the fade ends.
-            // Other collapsed rows are hidden immediately.
+            // Only a row collapsed by its own tap fades out, and the listener hides it when the
+            // fade ends. Other collapsed rows, including those that closed because another row was
+            // expanded, are hidden immediately.
             if (expandedPosition == position) {
                 animateVisibility((LinearLayout) child, false);
             } else {
